Picked industries in the registration grid lose their look once the grid recycles cells. The adapter refills a cell whenever it gets a new position and always hides the tick, so a picked industry that is scrolled away and back shows as unpicked. Its icon can also stay hidden on whichever industry reuses that cell. The adapter should be able to remember which positions are picked and redraw any cell in the correct state. It should also hand the picked items back in grid order. Screens that record no picks should still see every refilled cell with its icon shown and no tick.

Today `getView` fills a cell only when the position stored in its `ViewHolder` differs from the requested one. Filling sets the icon from "image" and the name from "text", and sets `iv_select` to `View.GONE`. Keeping the fill behind that check is deliberate. `UserRegisterSetQYInfo` calls `adapter.getView(position, view, parent)` with the tapped cell and then swaps `iv_image` and `iv_select` itself. A plain redraw at the same position therefore does not undo what the screen just did.

That protection holds only while a cell keeps its position. `GridView` recycles cells, so a cell that showed a picked industry can be handed a different position. Later some other cell is handed the picked position again. Both go through the fill branch. The branch knows nothing about picks, so it hides `iv_select` unconditionally and the picked look is lost. The fill also never touches the visibility of `iv_image`. If the screen's swap hides the icon, which is probably what "swap" means here, a recycled cell keeps a hidden icon for an industry that was never picked. The picks live only in the screen, and the adapter has no way to ask about them. That is the root cause.

Take a grid where position 2 is picked and the screen shows its tick. The user scrolls until that cell is reused for position 14. With the present lines, position 14 gets `iv_select` GONE and whatever icon visibility the swap left behind, possibly hidden. When the user scrolls back, whichever cell receives position 2 is also filled with `iv_select` GONE, so the pick is invisible although the screen still counts it. With the new lines, if the screen has recorded position 2 through `setSelected(2, true)`, the cell that receives position 2 shows `iv_select` and hides `iv_image`. Position 14, which is not in the set, shows its icon and no tick.

I want the adapter to own a record of picked positions, a `Set<Integer>` named `selected`. The fill branch then draws from it: picked means `iv_select` VISIBLE and `iv_image` GONE, and unpicked means the reverse. Three small public methods expose it. `setSelected(position, isSelected)` records or clears a pick, `isSelected(position)` answers a query, and `getSelectedItems()` returns the picked maps in grid order. Ordering by position is useful because a `HashSet` iterates in no particular order, and the register step will probably want to send the industries in the order they appear.

The other approach the code suggests is to drop the `holder.position` check and redraw on every call. That would break the screen's current tap flow. The screen calls `getView` and then swaps the views itself, so a full redraw from the set would either clobber the swap or, if the screen had already recorded the pick, be swapped back a second time. Keeping the check means the set matters only when a cell actually changes position, which is exactly the case that is broken. For the same reason `setSelected` only records and does not call `notifyDataSetChanged()`. Visible cells keep their position, so a notify would not refill them anyway, and the screen already updates the tapped cell by hand.

One behaviour changes for callers that never use the new methods. A refilled cell now always has `iv_image` set to VISIBLE, where before it kept whatever visibility it had. With an empty set, every fill produces the icon shown and `iv_select` GONE. For `iv_select` that is what happens today. For the icon it fixes the recycled-hidden-icon case. No name that the screen uses changes. The constructor, the signature of `getView` and `ViewHolder` stay as they are, so `new RegisterSetInfoAdapter(getData(), this)` and the direct `getView` call keep working.

The edge cases are small. `selected.remove(position)` is safe because `Set` has only `remove(Object)`, so the int is boxed rather than taken as an index the way `List.remove(int)` would take it. Removing a position that was never picked does nothing. Out-of-range positions can be recorded but never match in `getSelectedItems()`, because that loop runs only over `0` to `list.size() - 1`. The positions are tied to the current `list`. If the data were replaced, stale picks would remain, but the adapter never replaces its list, so I leave that alone.

Besides the field, the methods and the fill branch, the class comment has to change. It currently says the picks live in the screen and that the fill is why a redraw keeps the picked look. Both statements need to describe the shared record and the new icon handling. New imports for `ArrayList`, `HashSet` and `Set` are needed. The screen should start calling `setSelected` from its tap handler alongside its swap, but that belongs to the screen.

A test should check the following. A holder filled at a position recorded with `setSelected(p, true)` has `iv_select` VISIBLE and `iv_image` GONE. After `setSelected(p, false)` and a fill at a new position, the cell has the icon visible and the tick gone. A second `getView` at the same position leaves hand-set visibilities untouched. `getSelectedItems()` returns maps in ascending position order whatever order they were picked in.

@@ -10,22 +10,60 @@
 import com.selnevex.yunbu.R;
 import com.selnevex.yunbu.ui.register.UserRegisterSetQYInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of industries to pick: icon ("image", a drawable id) and name ("text"). The picks live in
- * UserRegisterSetQYInfo, which on a tap calls getView with the tapped cell and swaps iv_image and
- * iv_select itself. A cell is therefore filled only when it gets a new position, so a redraw of
- * the grid keeps the picked look.
+ * Grid of industries to pick: icon ("image", a drawable id) and name ("text"). On a tap
+ * UserRegisterSetQYInfo calls getView with the tapped cell and swaps iv_image and iv_select itself,
+ * so a cell is filled only when it gets a new position and a redraw keeps the picked look. The
+ * screen records its picks here with setSelected, so a cell that gets a picked position again after
+ * recycling is filled with the picked look (iv_select shown, iv_image hidden), and any other cell
+ * with the icon shown and no tick.
  */
 public class RegisterSetInfoAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private UserRegisterSetQYInfo context;
+    /**
+     * Positions recorded as picked, drawn when a cell is filled for one of them.
+     */
+    private Set<Integer> selected = new HashSet<Integer>();
 
     public RegisterSetInfoAdapter(List<Map<String, Object>> list, UserRegisterSetQYInfo context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Records whether the industry at position is picked. The cell showing it now is left to the
+     * screen; the record is used the next time a cell is filled for this position.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * The picked industries in grid order.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -58,7 +96,9 @@
             Map<String, Object> map = list.get(position);
             holder.iv_image.setImageResource((Integer) map.get("image"));
             holder.tv_name.setText((String) map.get("text"));
-            holder.iv_select.setVisibility(View.GONE);
+            boolean picked = selected.contains(position);
+            holder.iv_image.setVisibility(picked ? View.GONE : View.VISIBLE);
+            holder.iv_select.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
